When a form's stored position can't be found by the lookup, the position field silently leaves its text as it was, so the user can't tell that the value points at nothing known. The field should clearly say the position is unknown and include its id.

The lookup callback writes to view.mText only when data is non-null and positionId still equals the id held by the view. That condition mixes two different situations: a late result for a rebound view, which deserves silence, and a finished lookup that found no position, which the user should hear about. In the second case nothing is written, and the row keeps whatever text it had. The "vacancy" form type is mapped to this field class, so those forms are where it would show.

I want to keep the id comparison as the only reason to stay silent and let the absence of a position select a different text. Simply dropping the null test would crash on data.getName(), so a small static helper picks between the name and a fallback. Writing the fallback up front, before the result arrives, would avoid touching the condition, but it would flash a wrong message on every normal load. I include the id because two unresolved positions would otherwise look identical. The wording says unknown rather than deleted: a null result probably can also mean that the local data has not caught up yet, and the field has no way to distinguish the two.

Take a view holding id 42. If the lookup finishes with null, the present condition is false and the text stays put; with the new lines it becomes 未知职位(42). If it finishes with a position named 会计, both versions show 会计. If the view has moved on to id 7 when the null for 42 arrives, the comparison fails and neither version writes anything, so the new message cannot land on the wrong row.

Those three cases are what a test should pin down, the rebound one most of all. The stored id must also stay untouched when the fallback appears, since the callback should change only the text. A position that exists but has an empty name keeps showing that name, because it was in fact found. I still have to check that the lookup reports a miss through onFinish with null; the existing null test suggests that it probably does.

@@ -31,6 +31,20 @@
 
 public class FormPositionSelectField extends FormTxtField {
 
+    /** Shown, followed by the id, when the stored id matches no known position. */
+    private static final String UNKNOWN_POSITION_TEXT = "未知职位";
+
+    /**
+     * Text for a finished lookup: the position's name, or the unknown-position text with the id
+     * when the lookup found nothing.
+     */
+    private static String lookupResultText(DBPosition position, Long positionId) {
+        if (position != null) {
+            return position.getName();
+        }
+        return UNKNOWN_POSITION_TEXT + "(" + positionId + ")";
+    }
+
     public FormPositionSelectField(FormFragment formFragment) {
         super(formFragment);
     }
@@ -52,8 +66,9 @@
                 public void onFinish(DBPosition data) {
                     // The id comparison drops a late result once the view has been rebound to
                     // another position, so a stale name is never written over the current one.
-                    if (data != null && positionId.equals(view.getPositionId()))
-                        view.mText.setText(data.getName());
+                    // A current result without a position is shown as unknown, not ignored.
+                    if (positionId.equals(view.getPositionId()))
+                        view.mText.setText(lookupResultText(data, positionId));
                 }
             });
         }
